The recently added list only shows each track's title and artist, so it is hard to tell whether a song arrived yesterday or five weeks ago, even though the list covers six weeks. Each row's second line should also say roughly how long ago the track was added, such as "today", "3 days ago" or "2 weeks ago". The newest-first order and the tap-to-play behaviour stay as they are.

The constructor queries MediaStore for music added within the last six weeks. It asks for title, artist, album id and _ID, sorted by DATE_ADDED descending. getView writes column 0 into the title view and column 1 into the artist view. The date added drives both the filter and the sort, but it is never in the projection, so the row cannot show it. The order hints at recency, but the user never sees how recent a track is.

DATE_ADDED goes at the end of the projection, as column 4. Putting it last keeps title, artist, album id and _ID at indices 0 to 3. The same cursor goes to PlaybackQueue.playFromCursor when a row is tapped, and that code probably reads those columns by position, so moving any of them would be risky. An extra trailing column should do no harm there, though that still needs checking. The comment above the query lists which index holds what, so it gets the new column too.

For the text I use a small private static helper. It takes the stored seconds, subtracts them from the current time in seconds (the same System.currentTimeMillis() / 1000 the where clause uses) and divides by 86400 to get whole days. Zero or fewer days gives "today", one day gives "yesterday", under seven gives "N days ago", and beyond that it counts whole weeks, with "1 week ago" kept singular. I considered a platform relative-time formatter, but the file imports only the activity, context, MediaStore, adapter, cursor and view classes. Plain arithmetic keeps the wording short and predictable for a narrow second line. The age is joined to the artist with " - " in the existing artist TextView, so the layout and its typeface and colour stay untouched.

Edge cases: a timestamp slightly in the future, from clock skew, makes the day count zero, or negative if more than a day ahead, and falls into "today" rather than "-1 days ago". Because of the six-week filter, the largest value is just under 42 days, which truncates to 41 whole days and reads "5 weeks ago". If the artist column is null, the row shows only the age, so it never reads "null - today". A test should pin the helper's boundaries at 0, 1, 6, 7, 13 and 14 days, and check that the title still comes from column 0 and the tapped item still carries _ID at index 3.

Take a track by "Nova" added three days ago. Today its second line reads "Nova". With the change it reads "Nova - 3 days ago". A track added 20 days ago gives 20 / 7 = 2 whole weeks, so the line reads "Nova - 2 weeks ago". A track added an hour ago reads "Nova - today". The title line is unchanged in all three cases.

@@ -39,14 +39,15 @@
 				+ (System.currentTimeMillis() / 1000 - time);
 		inflater = (LayoutInflater) host
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Columns are read by index: 0 is the title and 1 the artist. DATE_ADDED descending puts
-		// the newest track in row 0.
+		// Columns are read by index: 0 is the title, 1 the artist and 4 the date added in
+		// seconds. DATE_ADDED descending puts the newest track in row 0.
 		cursor = host.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { "TITLE",
 						MediaStore.Audio.Media.ARTIST,
 						MediaStore.Audio.Media.ALBUM_ID,
-						MediaStore.Audio.Media._ID }, where, null,
+						MediaStore.Audio.Media._ID,
+						MediaStore.Audio.Media.DATE_ADDED }, where, null,
 				MediaStore.Audio.Media.DATE_ADDED.concat(" DESC"));
 	}
 
@@ -85,11 +86,28 @@
 		// Each row is positioned from scratch, because recycled views carry no link to their
 		// earlier row.
 		cursor.moveToPosition(position);
-		holder.artist.setText(cursor.getString(1));
+		String artist = cursor.getString(1);
+		String age = addedAgo(cursor.getLong(4));
+		holder.artist.setText(artist == null ? age : artist + " - " + age);
 		holder.title.setText(cursor.getString(0));
 		holder.artist.setTag(position);
 		holder.title.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Describes how long ago a track was added, given MediaStore's DATE_ADDED in seconds.
+	 */
+	private static String addedAgo(long addedSeconds) {
+		long days = (System.currentTimeMillis() / 1000 - addedSeconds) / 86400;
+		if (days <= 0)
+			return "today";
+		if (days == 1)
+			return "yesterday";
+		if (days < 7)
+			return days + " days ago";
+		long weeks = days / 7;
+		return weeks == 1 ? "1 week ago" : weeks + " weeks ago";
 	}
 
 	private static class ViewHolder {
